Whenever a non-empty recharge token list arrives, the gas pool recharge dialog selects the first token and empties the amount field, even if the user has already picked another token and typed an amount. A repeated list therefore throws away the user's input.

When a new list still contains the selected token and the selected account, keep both, take the balance from the new list, and leave the typed amount in place. Confirm must stay disabled until a fresh fee estimate arrives. If the token or its account is gone, or nothing is selected yet, keep today's behaviour.

The handler for a successful list response refills rechargeTokenList and then assigns list[0] to rechargeTokenModel without any condition. It takes the balance, owner address and account id from accounts!![0] of that entry and calls setRechargeTokenInfo, which sets etAmount to an empty string. Nothing in that path asks whether a token is already selected. For the first list this is right, because the dialog needs some starting token, but the same code runs for every later list too.

A later list is a realistic case. The collectors in this dialog run inside repeatOnLifecycle, so they start again when the dialog returns to the STARTED state. If the view model holds the list in a state flow, which the filterNotNull call makes probable, the last list is delivered again at that moment. A user who leaves the app to copy a number and comes back then finds a different token and an empty field.

An example shows the effect. The list holds token A and token B, and B has two accounts with ids 3 and 7. The user has selected B with account 7 and typed "2.5". When a list with the same two tokens arrives, the present code selects A with its first account and the field becomes empty. With the new code B stays selected, the account with id 7 is found at index 1, tokenBalance is set from that account in the new list, and the field still reads "2.5".

I want to decide by comparing the current selection with the new list, not by ignoring every list after the first. Ignoring later lists would be shorter, but the dialog would keep an old balance, and it could keep a token that the list has stopped offering. Working from the new entry means that its balance, deposit address, price and minimum all come from the latest response, while the choice itself remains the user's.

A token is identified by chain_id together with address. The symbol is not enough, because the same symbol can exist on several chains. A native coin has no contract address, and that may arrive as null or as an empty string, so I compare address.orEmpty() on both sides. Within the matching token I look for the account whose id equals the accountId of the current selection. The position of the account is not a safe key, because the order of accounts may differ between two responses.

If any of these steps finds nothing, the dialog falls back to the first token and its first account, with an empty amount. That covers the initial list, where rechargeTokenModel is still null, and it covers a list without the selected token. For a list that contains only A while B is selected, both the present and the new code end with A and an empty field. I also considered keeping B with another of its accounts when account 7 is gone. I decide against it, because the typed amount was meant for a specific balance, and a silent change of account under the same token name is easy to overlook.

Both branches now need the same three assignments from an account, so I put them in one small helper, selectToken, that takes the token and an account index. The first-token branch passes index 0 and therefore behaves as it does today, including its requirement that the first entry has at least one account. The restore branch passes only an index that it has just found, and a null accounts value counts as not found.

The amount needs its own care. Setting the field to an empty string does more than clear it: it fires the text watcher, which calls setToAmount, and because isGetGas has just become false this disables the confirm button. If I merely skip the clearing, no watcher fires, and a button enabled by the previous estimate stays enabled while the new one is loading. So when the amount is kept, setRechargeTokenInfo has to call setToAmount directly. At that point it returns early for the same reason as before, so it does not depend on nativeToken either.

Once the new estimate arrives, the estimate collector should call setToAmount again, and the kept amount is then judged against the refreshed balance and fee. If the balance of account 7 has dropped below 2.5 in the meantime, the ordinary balance check should handle that without special treatment here. I prefer this to saving the text and writing it back, because an untouched field also keeps its cursor position and fires no extra watcher calls.

I express the difference as a keepAmount parameter on setRechargeTokenInfo with a default of false. That function is public, so a plain setRechargeTokenInfo() call must still compile and still clear the field. A pick in the selector dialog should keep clearing the amount, since the user has deliberately changed the token there. The constructor does not change, so DialogUtils, which opens the dialog with a trailing lambda, is unaffected.

One point still has to be checked. After a restore the layout goes into loading and waits for an estimate for the same token. If the view model suppresses an estimate that equals the previous one, the loading state could remain. The present code has the same dependency when the first token is selected twice in a row, so this is not a new kind of risk, but a manual check with the app sent to the background and reopened should include it.

A test should deliver two lists in a row. It should pin down that B with account 7 and the text "2.5" survive the second list, that tokenBalance equals the new value, and that the confirm button is disabled until an estimate is emitted. Further cases should reorder the accounts, drop B, drop only account 7, and switch a native coin's address between null and an empty string. The comments that describe the selection and the clearing of the amount also need new wording, because they would otherwise describe only the first list.

@@ -2,7 +2,8 @@
  * Lets the user pick a token from the gas pool recharge list, type an amount, see the estimated
  * network fee and send a deposit into the gas pool. loadData collects three view model flows (fee
  * payer, gas estimate, recharge token list) and then requests the token list. The first token is
- * selected and shown by setRechargeTokenInfo, which puts the state layout into loading; the
+ * selected unless the current selection is still in the list, in which case it is kept together with
+ * the typed amount. setRechargeTokenInfo shows the token and puts the state layout into loading; the
  * layout's refresh callback asks the view model for an estimate and a fee payer. Each estimate
  * recomputes totalGasFee for the token's chain, and setToAmount turns the typed amount into
  * actualAmount and transferType. The confirm button passes those to sendGasPoolTransaction after
@@ -62,8 +63,9 @@
 ) : BaseDialog<DialogGasPoolRechargeBinding>(context) {
 
     /**
-     * Currently selected token, set from the first list entry or from the selector dialog; most
-     * methods dereference it with !!, so they must run only after a token is chosen.
+     * Currently selected token, set from the first list entry or from the selector dialog and
+     * replaced by its updated entry when a later list still contains it; most methods dereference
+     * it with !!, so they must run only after a token is chosen.
      */
     var rechargeTokenModel: RechargeTokenModel? = null
     /**
@@ -275,15 +277,16 @@
                                 if (list.isNotEmpty()) {
                                     rechargeTokenList.clear()
                                     rechargeTokenList.addAll(list)
-                                    // The first token becomes selected and takes its balance,
-                                    // owner address and account id from its first account, so that
-                                    // entry must have at least one account.
-                                    rechargeTokenModel = list[0].apply {
-                                        tokenBalance = accounts!![0].balance
-                                        wallet_address = accounts!![0].account.ownerAddress
-                                        accountId = accounts!![0].account.id
+                                    if (restoreSelectedToken(list)) {
+                                        // Same token and account as before, so the typed amount
+                                        // still applies.
+                                        setRechargeTokenInfo(keepAmount = true)
+                                    } else {
+                                        // The first token becomes selected with its first account,
+                                        // so that entry must have at least one account.
+                                        selectToken(list[0], 0)
+                                        setRechargeTokenInfo()
                                     }
-                                    setRechargeTokenInfo()
                                 }
                             }
                         }
@@ -395,16 +398,23 @@
     }
 
     /**
-     * Clearing the amount fires the text watcher before nativeToken is reloaded; setToAmount
-     * returns early there because isGetGas was just set to false.
-     */
-    fun setRechargeTokenInfo() {
+     * Shows the selected token and starts loading its estimate. The typed amount is cleared unless
+     * keepAmount is true. Either way setToAmount runs before nativeToken is reloaded, through the
+     * text watcher or directly; it returns early there because isGetGas was just set to false.
+     */
+    fun setRechargeTokenInfo(keepAmount: Boolean = false) {
         isGetGas = false
         mBinding.llGasFee.visible()
         mBinding.llTokenInfo.visible()
         mBinding.tvTokenBalance.visible()
         mBinding.tvSelectToken.gone()
-        mBinding.etAmount.setText("")
+        if (keepAmount) {
+            // The text does not change, so the watcher stays silent and confirm has to be disabled
+            // here until the new estimate lands.
+            setToAmount()
+        } else {
+            mBinding.etAmount.setText("")
+        }
         BindingAdapter.setTokenLogo(
             mBinding.ivTokenLogo,
             rechargeTokenModel!!.logo_url,
@@ -430,6 +440,39 @@
         mBinding.stateLayout.showLoading()
     }
 
+    /**
+     * Makes the token the current selection, with balance, owner address and account id taken from
+     * its account at accountIndex.
+     */
+    private fun selectToken(token: RechargeTokenModel, accountIndex: Int) {
+        rechargeTokenModel = token.apply {
+            val selectedAccount = accounts!![accountIndex]
+            tokenBalance = selectedAccount.balance
+            wallet_address = selectedAccount.account.ownerAddress
+            accountId = selectedAccount.account.id
+        }
+    }
+
+    /**
+     * Looks for the current token and account in a new list and selects the updated entry. Returns
+     * false and leaves the selection alone if nothing is selected yet or either one is missing.
+     */
+    private fun restoreSelectedToken(list: List<RechargeTokenModel>): Boolean {
+        val current = rechargeTokenModel ?: return false
+        // A native coin may have a null or an empty address; both count as the same token.
+        val token = list.firstOrNull {
+            it.chain_id == current.chain_id && it.address.orEmpty() == current.address.orEmpty()
+        } ?: return false
+        // Matched by id because the order of accounts may differ between responses.
+        val accountIndex =
+            token.accounts?.indexOfFirst { it.account.id == current.accountId } ?: -1
+        if (accountIndex < 0) {
+            return false
+        }
+        selectToken(token, accountIndex)
+        return true
+    }
+
     private fun setToAmount() {
         transferType = "deposit"
         val amount = mBinding.etAmount.text.toString()
